Walking to the chosen gate has no notion of arriving. Each call to walkToGate plans a full path from scratch, even when the player is already standing at the gate. Callers cannot learn from the navigator whether the player has reached the gate or where that gate actually is in the current instance, so they work it out again themselves. The gate coordinates are also tied up inside the walking code.

Wanted: walking to the gate stops once the player is within a few tiles of it and reports when the player has arrived. Callers should also be able to ask whether the player is at the gate and where the gate lies.

Today walkToGate makes sure a direction is chosen, then switches over EAST, WEST and SOUTH. Each case calls walkTo with hard-coded region coordinates. walkTo builds transport links and a Pathfinder from the local player's world location to toWorldPoint(new RegionPoint(x, y, plane, 10536)), then hands the result to Walker.walkAlong. Nothing checks whether the player is already there. The method returns void, so the caller learns nothing either way. A task that calls walkToGate on every tick keeps planning paths even after the player has reached the gate.

The root of this is that the gate's position is not a value the class can work with. It exists only as three literal triples passed into a private walking helper. Once I can turn the current direction into a WorldPoint, arrival is simply a distance check against the local player.

So I pull the coordinates out into a small static helper, gateRegionPoint(Direction). It keeps the same switch and the same three region points, with a default of null for any other Direction value. getGateLocation() passes that through the existing toWorldPoint, which already returns null for a null RegionPoint and otherwise picks the instance copy nearest the scene base. That is exactly what walkTo did inline before, so the resolved target is unchanged. The comment about coordinates being relative to region 10536 moves to the place where the coordinates now live.

walkTo changes to take the resolved WorldPoint instead of x, y and plane. The Pathfinder construction is otherwise identical. It is private, so no other code depends on its signature.

walkToGate now returns a boolean. It keeps the null-direction fallback to randomDirection, and its comment still holds. If no gate location resolves, which matches the old switch falling through for a direction it did not list, it returns false and walks nowhere, as before. If the player is within GATE_ARRIVAL_DISTANCE tiles of the gate, it returns true without building a pathfinder. Otherwise it walks and returns false. Changing void to boolean is source compatible: the existing call site uses walkToGate as a plain statement and keeps compiling. A public isAtGate() answers the same question without triggering any movement. That suits a validate or condition check better than walkToGate, which has a side effect.

For the arrival test I use WorldPoint.distanceTo, which the file already calls inside toWorldPoint. It measures Chebyshev distance and yields a very large value when planes differ, so I need no separate plane check. I pick three tiles as the threshold. Standing exactly on the target tile is not required for the gate to be useful, and the walker rarely stops on the exact tile. Exact-tile matching would keep re-pathing forever for an off-by-one stop.

I considered a map from Direction to RegionPoint instead of the static switch helper. The switch keeps the same default-to-nothing behaviour for directions not covered without a new import, and it reads like the old code. I also considered keeping the last computed path and reusing it. But the real waste is pathing when no movement is needed at all, and reusing a path across ticks brings staleness problems when the player gets pushed around by the game.

A worked example: direction is EAST and the player stands at region (45, 33, 0). The gate resolves to region (46, 33, 0), and distanceTo gives 1. Today walkToGate still builds transport links, runs the pathfinder and walks a one-tile path on every call. With the change it returns true immediately and isAtGate() also returns true. Another example: direction is SOUTH and the player is at region (32, 30, 0). The distance to (32, 18, 0) is 12, above 3, so both versions run the pathfinder and walk, and the new one returns false.

Edge cases: if Players.getLocal() were unavailable, the old walkTo would already fail on the same call, so I add no new guard. A direction that is null when isAtGate() is called simply produces false through the null paths in gateRegionPoint and toWorldPoint. isAtGate() does not pick a random direction the way walkToGate does, so merely asking a question never changes the static state.

A test should pin down three things. With PortalNavigator.direction set to each of EAST, WEST and SOUTH, getGateLocation() resolves to the same points the old switch walked to. When the local player is within three tiles of the gate, walkToGate reports true and does not walk. When the player is further away, it reports false. The existing test that clears the direction to null and expects it to be non-null afterwards keeps passing, because the fallback assignment still happens before anything else.

@@ -22,6 +22,8 @@
 
     private static final Random random = new Random();
 
+    private static final int GATE_ARRIVAL_DISTANCE = 3;
+
     public static Direction direction;
 
     public Direction randomDirection()
@@ -39,25 +41,61 @@
                 .orElse(null);
     }
 
-    public void walkToGate()
+    public boolean walkToGate()
     {
         // a plugin started inside a game never boarded, so no gate was chosen yet
         if (direction == null)
         {
             direction = randomDirection();
         }
-        switch (direction)
+        WorldPoint gate = getGateLocation();
+        if (gate == null)
+        {
+            return false;
+        }
+        if (isNear(gate))
+        {
+            return true;
+        }
+        walkTo(gate);
+        return false;
+    }
+
+    public boolean isAtGate()
+    {
+        WorldPoint gate = getGateLocation();
+        return gate != null && isNear(gate);
+    }
+
+    public WorldPoint getGateLocation()
+    {
+        return toWorldPoint(gateRegionPoint(direction));
+    }
+
+    private static RegionPoint gateRegionPoint(Direction gate)
+    {
+        if (gate == null)
+        {
+            return null;
+        }
+        // coordinates are relative to region 10536
+        switch (gate)
         {
             case EAST:
-                walkTo(46, 33, 0);
-                break;
+                return new RegionPoint(46, 33, 0, 10536);
             case WEST:
-                walkTo(12, 33, 0);
-                break;
+                return new RegionPoint(12, 33, 0, 10536);
             case SOUTH:
-                walkTo(32, 18, 0);
-                break;
+                return new RegionPoint(32, 18, 0, 10536);
+            default:
+                return null;
         }
+    }
+
+    private boolean isNear(WorldPoint target)
+    {
+        WorldPoint local = Players.getLocal().getWorldLocation();
+        return local.distanceTo(target) <= GATE_ARRIVAL_DISTANCE;
     }
 
     public boolean isKnightPanelOpen()
@@ -70,11 +108,10 @@
         return Widgets.get(WidgetInfo.PEST_CONTROL_BOAT_INFO) != null;
     }
 
-    private void walkTo(int x, int y, int plane)
+    private void walkTo(WorldPoint target)
     {
         Map links = Walker.buildTransportLinks();
-        // coordinates are relative to region 10536
-        Pathfinder pathfinder = new Pathfinder(new LocalCollisionMap(Static.getGlobalCollisionMap(), false), links, List.of(Players.getLocal().getWorldLocation()), toWorldPoint(new RegionPoint(x, y, plane, 10536)), RegionManager.avoidWilderness());
+        Pathfinder pathfinder = new Pathfinder(new LocalCollisionMap(Static.getGlobalCollisionMap(), false), links, List.of(Players.getLocal().getWorldLocation()), target, RegionManager.avoidWilderness());
         List path = pathfinder.find();
         Walker.walkAlong(path, links);
     }
